The Java member fetch takes a maxSize cap so that loading profiles for a large group stays cheap, but the tests check only one cap value, 2 of 3 members. A cap of 1 and a cap larger than the group should also be pinned, so that regressions in how the cap is honoured are caught.

In groupMembersJob, IMAdvancedMessageMgr.getGroupMembers is called once with maxSize 2 on a group that then holds alice, bob and carol. The test checks that two profiles come back, alice's with the nickname "Alice" first and bob second. The cap is the part of this call that matters for speed, because member screens of big groups should only pull the profiles they show. A single value in the middle of the range leaves the edges unchecked. An off-by-one that returned two profiles for a cap of 1 would pass. So would code that failed or dropped members when the cap exceeds the group.

I want two more cases on the same group and the same manager. With maxSize 1 the answer should hold alice alone, still carrying her nickname. With maxSize 10 the answer should hold all three in the same order as before, alice, bob, carol. The comment above the existing call already says carol was invited back and comes after alice and bob. With 2 today the list is [alice, bob]. With 1 it should be [alice], and with 10 it should be [alice, bob, carol] and not an error.

Each fetch needs the same three steps: a fresh Profiles, the getGroupMembers call, and idle() so the callback runs. Repeating that three times invites a missing idle(), so I put the steps in a small instance helper next to assertFails. It has to be an instance method because idle() comes from the base class. I leave the existing maxSize 2 block written out as it is. Its checks stay exactly as they are, and the new cases only add assertions.

For the large cap I collect identifiers from the returned TIMUserProfile list into a List<String>. That lets the test compare the whole order in one assertEquals, the way ids() does for JSON replies. TIMUserProfile is already imported, as are ArrayList, List and Arrays, so no import changes are needed. Both new fetches run before getUserProfile, so the later profile check on carol is unaffected.

@@ -62,6 +62,14 @@
     private static void assertFails(JSONObject reply) {
         // The reply text is the failure message, so a wrong success shows its whole reply.
         assertNotEquals(reply.toJSONString(), 0, reply.getIntValue("code"));
+    }
+
+    /** Runs the Java member fetch with the given cap and answers its callback once idle. */
+    private Profiles fetchMembers(IMAdvancedMessageMgr manager, String group, int maxSize) {
+        Profiles fetched = new Profiles();
+        manager.getGroupMembers(group, maxSize, fetched);
+        idle();
+        return fetched;
     }
 
     /** A JS-free callback for the Java callers; keeps the last answer or error code. */
@@ -200,6 +208,16 @@
         assertEquals(2, members.profiles.size());
         assertEquals("Alice", members.profiles.get(0).getNickName());
         assertEquals(bob, members.profiles.get(1).getIdentifier());
+        // maxSize 1 stops at alice alone, and a cap above the group size still brings all three
+        // members, in the same order.
+        Profiles one = fetchMembers(manager, group, 1);
+        assertEquals(1, one.profiles.size());
+        assertEquals("Alice", one.profiles.get(0).getNickName());
+        List<String> everyone = new ArrayList<>();
+        for (TIMUserProfile profile : fetchMembers(manager, group, 10).profiles) {
+            everyone.add(profile.getIdentifier());
+        }
+        assertEquals(Arrays.asList(alice, bob, carol), everyone);
         Profiles named = new Profiles();
         // getUserProfile's answer is read without idle(), unlike getGroupMembers above.
         manager.getUserProfile(new ArrayList<>(Arrays.asList(carol)), named);
